The leaderboard screen always starts on the daily period. If the activity is recreated while Weekly or Monthly is selected, the selection is lost. Other screens also have no way to open the leaderboard on a particular period. In addition, a list that arrives for a period the user is not viewing is still shown, so the rows can contradict the highlighted button.

Keep the selected period across recreation, and let callers within the app choose the period to open on. Show only lists that belong to the selected period. A plain launch must still open on daily.

The period field is initialised to LeaderboardViewModel.Period.DAILY, and nothing in onCreate changes it before loadLeaderboard(period) runs. The button state is hardcoded in the same way: btn24Hrs is activated and the other two are not. Only a tap on a period button moves the screen away from daily, so the selection lives exactly as long as one activity instance.

That is too short a life for something the user chose. When the system recreates the activity, for example on a configuration change, the new instance gets a fresh field and the same hardcoded buttons. A user who is reading the weekly ranking lands back on daily. The same rigidity affects launches: OnClickHandler starts the screen with a plain Intent, and even a caller that wants the monthly ranking has nothing to pass that onCreate would read.

A second problem sits in the observers, and restoring the period would make it more visible. The daily, weekly and monthly observers have identical bodies, and none of them checks period. Whichever LiveData emits last decides what is on screen. If I only restored the selection, the right button could light up above the wrong rows, so both parts belong to the same piece of work.

Take a concrete sequence. The user is on daily, a daily fetch is in flight, and the user taps btnWeekly. The list is emptied, period becomes WEEKLY and the weekly fetch starts. Then the daily response arrives with 20 entries. Today the daily observer finds a non-empty list and calls showLeaderboard with it, so 20 daily entries appear under an activated Weekly button until the weekly list replaces them. With the new check, the daily emission carries DAILY while period is WEEKLY, so it is dropped, and the next list shown is the weekly one.

Recreation triggers the same fault without any network race. The view model survives a configuration change, and LiveData redelivers its held value to each new observer. If the user has visited all three periods, the new observers receive daily, weekly and monthly in registration order. Today the monthly list is therefore the last one drawn, while btn24Hrs is the activated button. With WEEKLY restored and the check in place, only the weekly value passes.

To restore the selection I use onSaveInstanceState rather than a field in the view model. The view model would cover a configuration change but not process death, whereas the saved bundle covers both. It also keeps the change inside the activity, which already owns period. Persisting the choice in user preferences would go too far, because a fresh launch from the feed should still open on daily.

For launches I add newIntent(context, period) on the companion object. It puts the period into an intent extra under the same key that the saved state uses. startingPeriod reads the saved bundle first and falls back to the intent. The order matters: a recreated activity still carries its launching intent, so an activity opened on monthly and then switched to weekly must come back on weekly. Reading the intent first would undo the user's tap.

The stored values are the short strings daily, weekly and monthly, held in one map from Period to key. I prefer that to storing an ordinal or a name, because the keys then do not depend on how Period is declared or ordered. Reading goes through the same map, so the two directions cannot drift apart. A missing key, or an unknown one such as "yearly", matches no entry and yields DAILY. That is also what the plain Intent from OnClickHandler gets, so that caller sees the same starting period as now.

The restored value has to be assigned before loadLeaderboard(period), so that the first load asks for the right ranking. It then also precedes the button setup and the registration of the observers. loadLeaderboard already takes a period argument, so it probably handles weekly and monthly as well as daily, but this screen only ever passes DAILY on creation. I still need to check in the view model that a first load for the other two periods behaves the same, including its offset.

The three click listeners repeat the same steps and differ only in the period and in which offset they clear. I move the shared steps into selectPeriod and leave the offset call in each listener, since the view model has a separate method per period. The offset is now cleared just before the list is emptied instead of just after it. Both steps still happen before fetchFromNetwork, and that is the ordering that counts. The activated state comes from updatePeriodButtons, which compares each button's period with the field, so creation and taps share one rule.

isLoadingMore needs care once emissions are filtered. Today every observer clears it, whatever the period. If only matching emissions clear it, a flag set by a daily scroll fetch could stay set after a switch to weekly until a weekly list arrives, and a failed weekly fetch might never deliver one. selectPeriod therefore resets the flag to false, because it describes a request for the previous list. Emissions for another period must not clear it, since they say nothing about the request that is still pending.

The spinner follows the same filter. At present an empty list from any of the three LiveData hides progressBar, even when the selected period is still loading. After the change the spinner waits for a list of the selected period, empty or not. An empty list for that period still only hides the spinner and leaves the shown rows alone, because that branch is carried over as it stands.

Existing entry points keep working. SwitchingSupplier constructs ScrollListener from the activity, and its constructor does not change; period and isLoadingMore keep their names, types and visibility. newIntent is internal, like the period field, which is enough for callers in this module. Several comments describe the old rules, such as the one saying that every observer clears the flag and the one saying that only the buttons change the period, so I correct them along with the behaviour.

Tests should pin down the starting period first: no extra gives DAILY, an intent from newIntent with MONTHLY gives MONTHLY, and a saved weekly selection beats a monthly intent. Recreating the activity after a tap on btnWeekly should leave only that button activated. Another test should select weekly, emit a non-empty daily list and assert that the adapter stays empty and isLoadingMore is unchanged. Emitting a weekly list afterwards should show the rows and clear the flag.

@@ -4,7 +4,9 @@
  * showLeaderboard, which splits each list between the top-three header view and the RecyclerView
  * adapter. The period buttons, the ScrollListener and the observers share the period and
  * isLoadingMore fields: a button resets the list and starts a fresh fetch, the listener fetches
- * more for the current period, and any emission re-enables further fetching.
+ * more for the current period, and only an emission for the current period is shown and re-enables
+ * further fetching. The starting period comes from the saved state, then from the launching
+ * intent, and is daily when neither names one.
  */
 package tv.heyo.app.feature.leaderboard
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LeaderboardAdapter
 import org.koin.core.parameter.parametersOf
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.media3.applyStatusBarColor
@@ -54,12 +57,14 @@
     private val scrollListener by lazy { ScrollListener(this) }
 
     /**
-     * Set by ScrollListener after it asks for more data and cleared by every leaderboard observer,
-     * so one scroll burst triggers at most one fetch until a list arrives.
+     * Set by ScrollListener after it asks for more data and cleared when a list for the current
+     * period arrives or a period button is tapped, so one scroll burst triggers at most one fetch
+     * until then.
      */
     internal var isLoadingMore = false
     /**
-     * The period ScrollListener pages through; changed only by the three period buttons.
+     * The period ScrollListener pages through and the only one whose lists are shown; set once in
+     * onCreate from startingPeriod and afterwards only by the three period buttons.
      */
     internal var period: LeaderboardViewModel.Period = LeaderboardViewModel.Period.DAILY
 
@@ -77,13 +82,15 @@
 
         trackAnalytics()
 
-        // The spinner stays up until any observer receives a list, empty or not.
+        // The spinner stays up until a list for the current period arrives, empty or not.
         show2(binding.progressBar)
         adapter = LeaderboardAdapter { item ->
             IntentLauncher.openProfile(this, ProfileActivity.ProfileArgs(item?.userId, "leaderboard"))
         }
         binding.leaderboardRv.adapter = adapter
 
+        // Settled before the first load, the buttons and the observers, which all depend on it.
+        period = startingPeriod(savedInstanceState)
         leaderboardViewModel.loadLeaderboard(period)
 
         // The banner view stays hidden unless an image URL is configured, and it is made clickable
@@ -105,60 +112,90 @@
 
         binding.leaderboardRv.addOnScrollListener(scrollListener)
 
-        // Daily is the initial period, matching the default of the period field and the first
-        // loadLeaderboard call.
-        binding.btn24Hrs.isActivated = true
-        binding.btnWeekly.isActivated = false
-        binding.btnMonthly.isActivated = false
-
+        updatePeriodButtons()
+
+        // Each button clears its own period's offset before selectPeriod fetches, so the fetch
+        // comes after the reset.
         binding.btn24Hrs.setOnClickListener {
-            // The list is emptied and that period's offset cleared before fetchFromNetwork runs,
-            // so the fetch comes after the reset; the other two buttons follow the same order.
-            adapter.submitList(emptyList())
             leaderboardViewModel.clearDailyOffset()
-            period = LeaderboardViewModel.Period.DAILY
-            // Only the tapped button stays activated; the others are switched off.
-            for (button in listOf(binding.btn24Hrs, binding.btnWeekly, binding.btnMonthly)) button.isActivated = button === it
-            leaderboardViewModel.fetchFromNetwork(LeaderboardViewModel.Period.DAILY)
+            selectPeriod(LeaderboardViewModel.Period.DAILY)
         }
         binding.btnWeekly.setOnClickListener {
-            adapter.submitList(emptyList())
             leaderboardViewModel.clearWeeklyOffset()
-            period = LeaderboardViewModel.Period.WEEKLY
-            for (button in listOf(binding.btn24Hrs, binding.btnWeekly, binding.btnMonthly)) button.isActivated = button === it
-            leaderboardViewModel.fetchFromNetwork(LeaderboardViewModel.Period.WEEKLY)
+            selectPeriod(LeaderboardViewModel.Period.WEEKLY)
         }
         binding.btnMonthly.setOnClickListener {
-            adapter.submitList(emptyList())
             leaderboardViewModel.clearMonthlyOffset()
-            period = LeaderboardViewModel.Period.MONTHLY
-            for (button in listOf(binding.btn24Hrs, binding.btnWeekly, binding.btnMonthly)) button.isActivated = button === it
-            leaderboardViewModel.fetchFromNetwork(LeaderboardViewModel.Period.MONTHLY)
-        }
-
-
-        // None of the observers checks the current period. An empty list only hides the spinner
-        // and leaves the shown rows as they were.
+            selectPeriod(LeaderboardViewModel.Period.MONTHLY)
+        }
+
+        // All three periods stay observed; onLeaderboardLoaded drops the lists of the periods that
+        // are not selected.
         leaderboardViewModel.dailyLeaderboard.observe(this) { data ->
-            if (data.isNotEmpty()) showLeaderboard(data)
-            else hide(binding.progressBar)
-            isLoadingMore = false
+            onLeaderboardLoaded(LeaderboardViewModel.Period.DAILY, data)
         }
 
         leaderboardViewModel.weeklyLeaderboard.observe(this) { data ->
-            if (data.isNotEmpty()) showLeaderboard(data)
-            else hide(binding.progressBar)
-            isLoadingMore = false
+            onLeaderboardLoaded(LeaderboardViewModel.Period.WEEKLY, data)
         }
 
         leaderboardViewModel.monthlyLeaderboard.observe(this) { data ->
-            if (data.isNotEmpty()) showLeaderboard(data)
-            else hide(binding.progressBar)
-            isLoadingMore = false
+            onLeaderboardLoaded(LeaderboardViewModel.Period.MONTHLY, data)
         }
 
         bannerViewModel.fetchBannerWidgets()
         bannerViewModel.result.observe(this) { }
+    }
+
+    /**
+     * Keeps the selected period, so a recreated activity reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_PERIOD, PERIOD_KEYS[period])
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved state wins over the launching intent, because the user may have switched periods
+     * since the launch. A missing or unknown key gives daily.
+     */
+    private fun startingPeriod(savedInstanceState: Bundle?): LeaderboardViewModel.Period {
+        val key = savedInstanceState?.getString(EXTRA_PERIOD) ?: intent.getStringExtra(EXTRA_PERIOD)
+        return PERIOD_KEYS.entries.firstOrNull { it.value == key }?.key
+            ?: LeaderboardViewModel.Period.DAILY
+    }
+
+    /**
+     * Empties the list and fetches the given period afresh. The caller clears that period's offset
+     * first.
+     */
+    private fun selectPeriod(newPeriod: LeaderboardViewModel.Period) {
+        adapter.submitList(emptyList())
+        period = newPeriod
+        // A pending scroll fetch belongs to the list that was just emptied.
+        isLoadingMore = false
+        updatePeriodButtons()
+        leaderboardViewModel.fetchFromNetwork(newPeriod)
+    }
+
+    /**
+     * Only the current period's button is activated; the others are switched off.
+     */
+    private fun updatePeriodButtons() {
+        binding.btn24Hrs.isActivated = period == LeaderboardViewModel.Period.DAILY
+        binding.btnWeekly.isActivated = period == LeaderboardViewModel.Period.WEEKLY
+        binding.btnMonthly.isActivated = period == LeaderboardViewModel.Period.MONTHLY
+    }
+
+    /**
+     * Ignores lists of any period but the current one. An empty list only hides the spinner and
+     * leaves the shown rows as they were.
+     */
+    private fun onLeaderboardLoaded(loadedPeriod: LeaderboardViewModel.Period, data: List<LeaderboardUserItem>) {
+        if (loadedPeriod != period) return
+        if (data.isNotEmpty()) showLeaderboard(data)
+        else hide(binding.progressBar)
+        isLoadingMore = false
     }
 
     private fun trackAnalytics() {
@@ -249,4 +286,24 @@
         }
         adapter.submitList(listItems as List<Any>)
     }
+
+    companion object {
+        /**
+         * Key of the period in both the launching intent and the saved state.
+         */
+        private const val EXTRA_PERIOD = "leaderboard_period"
+
+        private val PERIOD_KEYS = mapOf(
+            LeaderboardViewModel.Period.DAILY to "daily",
+            LeaderboardViewModel.Period.WEEKLY to "weekly",
+            LeaderboardViewModel.Period.MONTHLY to "monthly"
+        )
+
+        /**
+         * Opens the leaderboard on the given period; an intent without it opens on daily.
+         */
+        internal fun newIntent(context: Context, period: LeaderboardViewModel.Period): Intent =
+            Intent(context, LeaderboardListingActivity::class.java)
+                .putExtra(EXTRA_PERIOD, PERIOD_KEYS[period])
+    }
 }
